The detail page's error screen takes one string holding a message and contact details separated by semicolons. Today the contact line is filled only when exactly one contact follows the message. With two or more, none of them appears, so the viewer loses every way to reach support.

Every non-empty contact after the message should be displayed, each on its own row. Every phone number and email address in the contact line should stand out, where now only the first of each kind does. Strings with a message alone, or with one contact holding one number, should look as they do now.

The error string is split on semicolons in show. The first part becomes the message, and the contact line is touched only under the condition msgList.length == 2. So the code understands one contact or none, and anything longer falls through that condition without a trace. The message still appears, which makes the loss easy to miss: the screen looks complete, yet the part that tells the viewer whom to call is not there.

The second limit sits in matcherRegular. It calls matcher.find() once inside an if, so each pattern styles one region at most. That is enough while the line holds a single number. Once several contacts share the view, a second phone number would appear in plain small text beside an enlarged bold one, and it would look less important for no reason. Both limits have to go together, or the feature is only half useful.

Take the string "No source;Call 1234567;Fax 7654321". Under the present lines split returns three parts, the length check fails, and rederTextView is never called, so the contact view keeps whatever the layout gave it. Under the new lines the loop starts at index 1, collects both contacts, and builds "Call 1234567", a line break, then "Fax 7654321". The phone pattern then matches from 5 to 12 and again from 17 to 24, and both ranges receive the size and bold spans.

The second example has only two parts: "No source;1234567 or 1234567". Today the contact line is filled, but only the range 0 to 7 is styled. With the loop the ranges are 0 to 7 and 11 to 18. This is also why I take the positions from the matcher. The present code finds the start with source.indexOf on the matched text, which is fine for a first match, but in a loop it would return 0 both times and style the first number twice while leaving the second one plain.

I considered relaxing the condition to length >= 2 and still passing msgList[1]. That would at least show something, but it silently drops the rest, which is the same fault on a smaller scale. I also considered splitting with a limit of two, so that everything after the first semicolon lands in one string. The viewer would then see raw semicolons and empty entries, so I prefer to walk the parts and join them deliberately.

Another route is one TextView per contact, added to the layout at runtime. It would need a container and copied text attributes, and this class works with a single contact view that it looks up by id. Joining the contacts into one text keeps rederTextView as the only place that styles and sets the line, and it leaves the layout file alone.

The choice of separator matters for the matching as well as for the look. If two contacts were glued together directly, digits ending one and starting the next could merge into a longer run and be matched at the wrong place. The phone pattern accepts only an optional "(+86)" and digits, so a line break stops it, and the comment on the new constant records that the same holds for the email pattern. Each match therefore stays inside its own contact.

A line break only helps if the view is allowed more than one row. The layout probably sets some limit on a line meant for one contact, and that has to be checked on a device. To be safe I call setSingleLine(false) on the contact view, which lifts a single-row setting and the row limit with it. I do this only when more than one contact was collected, so a string with one contact leaves the view configured as it is. A fixed height in the layout would still clip the later rows, and code here does not cure that.

Empty parts need a decision. For "No source;;Fax 7654321" split keeps the empty middle part, so today there are three parts and no contact line. I skip empty contacts and count only those appended, which gives a single row without a leading blank one. Since the count is then 1, the view's row setting stays untouched in that case too. I do not trim the parts, because a single contact with a leading space is shown with that space now, and changing it is not what this is about.

With a message alone, or with "msg;", split yields one part and the loop never runs. The helper then hands an empty string to rederTextView, whose own check ignores an empty source, so the view keeps its text as before. I rely on that existing check and do not add a second one in front of the call. An error string consisting only of a semicolon gives split nothing to return, and reading msgList[0] fails on it today. That concerns the message part, not contacts, and I leave it as it is.

Styling every match has side effects worth knowing. The phone pattern takes 7 or 8 digits with no boundary around them, so an eleven-digit number still has its first eight digits styled and the last three plain, exactly as now. A run of fifteen digits used to get eight styled and now gets all fifteen, as two neighbouring matches. Digits inside an email address can be covered by both patterns. Both spans ask for the same absolute 24 dp and bold, so the overlap does not change the look, and I note that next to the two calls.

For callers the signature does not move. DetailNewActivity passes an error string, the album id and the channel id and then calls show, and that keeps compiling and working unchanged. What it would notice is only what the request asks for: strings with several contacts now fill the line, and repeated numbers or addresses are emphasised. Because the string format is the real interface here, I describe it on the constructor, including that empty contacts are skipped, so whoever assembles the string need not read show to learn it.

The comments also have to follow. The file header and the comment on matcherRegular both speak of a first match only, and the comment in show says that exactly two parts are needed. All three would be false afterwards, so they are rewritten along with the behaviour. I also put the semicolon and the line break into named constants, since they now define a small format and are easier to explain beside the patterns than inside the code.

A test should call show with the two example strings and read the contact view's text and its spans, checking the ranges 5 to 12 and 17 to 24 for one and 0 to 7 and 11 to 18 for the other. It should also pin the unchanged cases: a single contact with one number gets one range per span type, and a message alone leaves the contact text untouched. The string with an empty middle part deserves a case asserting that no line break appears. These need an Android runtime or a simulated one, because the spans are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the error screen of the detail page. show inflates the layout and fills a message line
  * and a contact line from a semicolon-separated error string, then starts a request for
- * recommended titles that fill a paged grid. In the contact line, the first phone-like match and
- * the first email-like match are enlarged and made bold. The request callback stores the returned
+ * recommended titles that fill a paged grid. Every part of the string after the message is a
+ * contact and gets its own row in the contact line. There, all phone-like and all email-like
+ * matches are enlarged and made bold. The request callback stores the returned
  * list in mDataList and only then attaches DetailRecommendAdapter, which reads that list.
  * mPageGridView is assigned in show before the request starts, so the callback can rely on it.
  */
@@ -50,6 +51,15 @@
      */
     private static final String RC_TYPE = "3";
     /**
+     * Separates the message from the contacts, and the contacts from each other, in errorInfo.
+     */
+    private static final String ERROR_INFO_SEPARATOR = ";";
+    /**
+     * Put between two contacts so that each one starts on its own row. Neither the phone nor the
+     * email pattern can match it, so a match never runs from one contact into the next.
+     */
+    private static final String CONTACT_ROW_SEPARATOR = "\n";
+    /**
      * Matches 7 or 8 digits, optionally preceded by the literal "(+86)", e.g. "(+86)12345678".
      */
     private static final String PHONE_REG_EXP = "(\\(\\+86\\))?\\d{7,8}";
@@ -80,6 +90,13 @@
      */
     private int categoryId = 0;
 
+    /**
+     * The format of errorInfo is the message, followed by any number of contacts, all separated by
+     * semicolons.
+     * Example: "No source;Call 1234567;Fax 7654321" has one message and two contacts.
+     * Empty contacts are skipped. Without any contact the contact line keeps the text that the
+     * layout gives it.
+     */
     public LetvErrorLayout(Context context, String errorInfo, String albumId, String categoryId){
         this.context = context;
         this.errorInfo = errorInfo;
@@ -101,22 +118,47 @@
         mErrorContactView = (TextView) mErrorView.findViewById(R.id.detail_activity_error_contact);
         mPageGridView = (PageGridView) mErrorView.findViewById(R.id.detail_activity_error_recommend);
         mPageGridView.setSelection(0,true);
-        // Example: "No source;Call (+86)12345678" sets the message to "No source" and styles the
-        // contact line. Only exactly two parts fill the contact line. Since split drops trailing
-        // empty strings, "msg;" yields a single part.
+        // Example: "No source;Call (+86)12345678;Fax 7654321" sets the message to "No source" and
+        // fills two rows of the contact line. Since split drops trailing empty strings, "msg;"
+        // yields a single part and leaves the contact line alone.
         if(!StringUtils.isStringEmpty(errorInfo)){
-            String[] msgList = errorInfo.split(";");
+            String[] msgList = errorInfo.split(ERROR_INFO_SEPARATOR);
             String msg = msgList[0];
             if(!StringUtils.isStringEmpty(msg)){
                 mErrorMsgView.setText(msg);
             }
-            if(msgList.length == 2){
-                String phone = msgList[1];
-                rederTextView(mErrorContactView,phone);
-            }
+            showContacts(msgList);
         }
         fetchRecommendDataFromServer();
         return mErrorView;
+    }
+
+    /**
+     * Fills the contact line from every part after the message, one row per contact. Index 0 is
+     * the message and is not read here. Empty parts are skipped, so "msg;;Fax 7654321" gives a
+     * single row and no blank one.
+     */
+    private void showContacts(String[] msgList) {
+        StringBuilder contacts = new StringBuilder();
+        int contactCount = 0;
+        for (int i = 1; i < msgList.length; i++) {
+            String contact = msgList[i];
+            if (StringUtils.isStringEmpty(contact)) {
+                continue;
+            }
+            if (contactCount > 0) {
+                contacts.append(CONTACT_ROW_SEPARATOR);
+            }
+            contacts.append(contact);
+            contactCount++;
+        }
+        if (contactCount > 1) {
+            // A view limited to one row would not show the contacts on rows of their own. With a
+            // single contact the setting of the layout is kept.
+            mErrorContactView.setSingleLine(false);
+        }
+        // Without any contact the text is empty and the view is left as it is.
+        rederTextView(mErrorContactView, contacts.toString());
     }
 
     /**
@@ -156,8 +198,9 @@
     private void rederTextView(TextView textView, String source) {
         if(!StringUtils.isStringEmpty(source)) {
             SpannableString spMsg = new SpannableString(source);
-            // The phone and email patterns are applied one after the other. If both match, each
-            // region gets its own size and bold spans.
+            // The phone and email patterns are applied one after the other to the whole text, so
+            // contacts on later rows are styled too. Each match gets its own size and bold spans.
+            // Digits inside an email address may be covered by both, which looks the same.
             matcherRegular(source, spMsg,PHONE_REG_EXP);
             matcherRegular(source, spMsg,EMAIL_REG_EXP);
             textView.setText(spMsg);
@@ -165,17 +208,18 @@
     }
 
     /**
-     * Styles only the first match of the pattern, at 24 dp and in bold. Example: in source "Tel
-     * 1234567" the match "1234567" gives start 4 and end 11. The EXCLUSIVE_EXCLUSIVE flags keep
-     * text inserted at either edge out of the span.
+     * Styles every match of the pattern, at 24 dp and in bold. Example: in source "1234567 or
+     * 1234567" the matches give start 0 and end 7, then start 11 and end 18. The positions come
+     * from the matcher, since a search for the matched text would find the first of two equal
+     * numbers both times. The EXCLUSIVE_EXCLUSIVE flags keep text inserted at either edge out of
+     * the span.
      */
     private void matcherRegular(String source,SpannableString spMsg,String regular){
         Pattern pattern = Pattern.compile(regular);
         Matcher matcher = pattern.matcher(source);
-        if (matcher.find()) {
-            String phone = matcher.group(0);
-            int start = source.indexOf(phone);
-            int end = phone.length() + start;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
             spMsg.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spMsg.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体
         }
